When an MD5 check fails, nobody can tell why. A missing or unreadable file, a read error, a device without MD5, an interrupted check and a real hash mismatch all end the same way: the task returns false and the error code stays 0. An interrupted check also clears the thread's interrupt flag, so the cancellation is lost. I want the task to record the reason for every failed check, reset that reason on each run, and keep the interrupt visible. Direct callers of the static computation should be able to get the reason too. Existing calls and results must stay as they are.

Right now call() hands the file, the two progress counters, the buffer and the digest to ComputeMd5. It then compares the returned string case-insensitively with sCompareMd5 and returns the boolean. ComputeMd5 catches every exception in one empty catch (Exception e) block and returns null. So whatever goes wrong inside it, the only signal that leaves the method is a null string. call() turns that null into false, exactly as it turns a readable file with the wrong contents into false. The class already has a public AtomicInteger iError intended for exactly this, but call() never writes to it, and ComputeMd5 has no parameter through which it could.

Several different failures fold into that one null. If the file is missing, pInFile.length() quietly returns 0 and the FileInputStream constructor then throws FileNotFoundException. If the digest is null, which is how MD5 being unavailable shows up, pInDigest.reset() throws a NullPointerException. A read failing part way throws IOException. An interrupt throws the InterruptedException built in the loop. All of them land in the same empty block. The caller in the download service casts the future's result to Boolean and branches on it. That is enough to decide to re-download, but not enough to know whether re-downloading can help. A mismatch calls for a fresh download. A missing file means something else went wrong earlier. A missing digest means no retry will ever succeed.

The interrupt case is worse than the others, because Thread.interrupted() clears the flag as it tests it. Once the exception is swallowed, the worker thread no longer looks interrupted. A cancelled future then leaves no trace beyond a false result. The usual rule is to restore the flag when an interrupt cannot be propagated, and that fits here because ComputeMd5 is static and may be called from threads the class does not own.

The fix has three parts. First, I define a small set of public int constants that say what iError means, starting with ERROR_NONE at 0. I place them directly above the iError field, since that is the field they describe. Zero is the value the field presumably starts at, so nothing that reads it before a check changes. The remaining codes are ERROR_NO_DIGEST, ERROR_OPEN_FAILED, ERROR_READ_FAILED, ERROR_INTERRUPTED, ERROR_MISMATCH, and ERROR_UNKNOWN as a fallback for anything else the old catch-all used to absorb.

Second, ComputeMd5 gets a variant with an extra AtomicInteger iOutError. The existing five-argument signature stays public and delegates to it with null, so anyone calling it directly keeps the same behaviour and result. The new variant checks for a null digest before touching the file and returns null with ERROR_NO_DIGEST. It splits the single catch into FileNotFoundException, InterruptedException, IOException and Exception, in that order. The order matters because FileNotFoundException is a subclass of IOException and must come first. A small private setError helper skips the write when the sink is null, so the delegating overload works without a dummy counter.

I also thought about throwing the failures out of ComputeMd5 instead of encoding them. call() is declared to throw Exception, so the future would carry the cause. But the download service calls get() on the future and casts to Boolean. An exception would turn into an ExecutionException there and change what that caller sees, and the task is explicit that current results stay. Returning null plus a code keeps every existing path intact. Passing the code back through an AtomicInteger also matches how this method already reports progress through iInProgress and iInProgressBytes, so the style stays consistent.

I kept FileNotFoundException separate from a general read failure. On Android it also covers permission problems and directories, not only missing files, which is why the code is named for failing to open rather than for a missing file. A read that fails after the stream opened is a different situation, possibly a truncated or removed download. For the fallback, I would rather have a distinct ERROR_UNKNOWN than let an unexpected runtime exception pose as a read error.

For the interrupt, the new catch calls Thread.currentThread().interrupt() before recording ERROR_INTERRUPTED. The method still returns null and the stream is still closed in the finally block, so the visible result is unchanged. The one difference is that the calling thread is interrupted again when ComputeMd5 returns. Inside call(), nothing after the computation blocks, so the flag does no harm there. A thread pool worker probably clears it before taking the next task, as the standard executors do. The comment in the loop says the exception is swallowed, and that is no longer accurate, so I rewrite it to say the catch records the interrupt and restores the flag.

Third, call() uses the new variant and passes this.iError. The instance already reuses its digest and buffer across calls, as the field comment says, so a second call() must not report the first call's failure. call() therefore sets iError to ERROR_NONE before computing. After the comparison, if the result is false and sMd5Result is not null, the hash was computed and simply differs, so call() sets ERROR_MISMATCH. If sMd5Result is null, ComputeMd5 has already stored the reason and call() leaves it alone. I extend the existing comment above the comparison to say so.

Two examples show the difference. Take a path that does not exist, with an expected hash of "D41D8CD98F00B204E9800998ECF8427E". Today length() gives 0, the stream constructor throws, the catch swallows it, sMd5Result is null, the task returns false and iError is 0. With the change the task still returns false and sMd5Result is still null, but iError is 2, ERROR_OPEN_FAILED. Now take an existing empty file checked against an expected hash of all "0" characters. Its MD5 is "D41D8CD98F00B204E9800998ECF8427E", so the comparison fails in both versions. Today iError stays 0; afterwards it is 5, ERROR_MISMATCH. If the same instance later checks successfully, iError returns to 0 because of the reset at the start of call().

There are a few edge cases. When the digest is null, the old path still opened the file, failed on reset(), and closed it. The new path never opens it, and the return value is the same null either way. If the expected hash matches, nothing writes iError after the reset, so it stays at 0. The return type and Boolean value of call(), the null returns of ComputeMd5, the progress updates and the uppercase hex format all stay as they were. The running-checksum counter still rises and falls around the work as before.

A test should pin down each code. A missing path gives ERROR_OPEN_FAILED and null. A matching file gives true with ERROR_NONE. A mismatching file gives false with ERROR_MISMATCH and a non-null sMd5Result. A null digest passed to the static method gives ERROR_NO_DIGEST without touching the file. A thread interrupted before the call gives ERROR_INTERRUPTED and still reports isInterrupted() afterwards. Running a failing and then a passing check on the same instance should show the code return to ERROR_NONE. The five-argument ComputeMd5 should still give the same string as before for a normal file.

Finally, the change needs two new imports, java.io.FileNotFoundException and java.io.IOException, for the split catch blocks.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Callable;
@@ -24,6 +26,20 @@
 	String sCompareMd5;
 	private final AtomicInteger iProgress;
 	private final AtomicLong iProgressBytes;
+	/** Codes stored in iError; ERROR_NONE means no failure was recorded by the last call(). */
+	public static final int ERROR_NONE = 0;
+	/** MD5 is not available on this device, so nothing could be hashed. */
+	public static final int ERROR_NO_DIGEST = 1;
+	/** The file is missing or could not be opened for reading. */
+	public static final int ERROR_OPEN_FAILED = 2;
+	/** Reading the file failed part way through. */
+	public static final int ERROR_READ_FAILED = 3;
+	/** The thread was interrupted before the whole file was read. */
+	public static final int ERROR_INTERRUPTED = 4;
+	/** The hash was computed but differs from the expected one. */
+	public static final int ERROR_MISMATCH = 5;
+	/** Any other failure while computing the hash. */
+	public static final int ERROR_UNKNOWN = 6;
 	public AtomicInteger iError;
 	/**
 	 * Stays null if MD5 is unavailable; this digest and the buffer below are reused by every
@@ -54,15 +70,36 @@
 	{
 		Log.v("AlbionMd5Check", this.pFile.getName());
 		AlbionDownloadServiceHandler.pRunningChecksums.incrementAndGet();
-		this.sMd5Result = ComputeMd5(this.pFile, this.iProgress, this.iProgressBytes, this.buffer, this.digest);
-		// A null result from a failed computation compares unequal, so the task returns false.
+		// Clear the code left by an earlier call() so a retry does not report a stale failure.
+		this.iError.set(ERROR_NONE);
+		this.sMd5Result = ComputeMd5(this.pFile, this.iProgress, this.iProgressBytes, this.buffer, this.digest, this.iError);
+		// A null result from a failed computation compares unequal, so the task returns false;
+		// iError then already holds the reason the hash could not be computed.
 		boolean bResult = this.sCompareMd5.equalsIgnoreCase(this.sMd5Result);
+		if (!bResult && this.sMd5Result != null)
+		{
+			this.iError.set(ERROR_MISMATCH);
+		}
 		AlbionDownloadServiceHandler.pRunningChecksums.decrementAndGet();
 		return bResult;
 	}
 
 	public static String ComputeMd5(File pInFile, AtomicInteger iInProgress, AtomicLong iInProgressBytes, byte[] buffer, MessageDigest pInDigest)
 	{
+		return ComputeMd5(pInFile, iInProgress, iInProgressBytes, buffer, pInDigest, null);
+	}
+
+	/**
+	 * Same as above, but when iOutError is not null it receives one of the ERROR_ codes whenever
+	 * null is returned. It is left untouched when the hash is computed.
+	 */
+	public static String ComputeMd5(File pInFile, AtomicInteger iInProgress, AtomicLong iInProgressBytes, byte[] buffer, MessageDigest pInDigest, AtomicInteger iOutError)
+	{
+		if (pInDigest == null)
+		{
+			setError(iOutError, ERROR_NO_DIGEST);
+			return null;
+		}
 		FileInputStream is = null;
 		String sReturnValue = null;
 		try
@@ -76,8 +113,8 @@
 			long iTotalBytes = 0;
 			while (iBytesRead != -1)
 			{
-				// Interruption is checked before every read; the exception is swallowed by the
-				// catch below, so an interrupted check returns null.
+				// Interruption is checked before every read; the catch below records it, sets the
+				// thread's interrupt flag again and returns null.
 				if (Thread.interrupted())
 				{
 					throw new InterruptedException();
@@ -102,8 +139,24 @@
 			byte[] aHash = pInDigest.digest();
 			sReturnValue = convertHashToString(aHash);
 		}
+		catch (FileNotFoundException e)
+		{
+			setError(iOutError, ERROR_OPEN_FAILED);
+		}
+		catch (InterruptedException e)
+		{
+			// Thread.interrupted() cleared the flag; set it again so the pool or the caller still
+			// sees that the check was cancelled.
+			Thread.currentThread().interrupt();
+			setError(iOutError, ERROR_INTERRUPTED);
+		}
+		catch (IOException e)
+		{
+			setError(iOutError, ERROR_READ_FAILED);
+		}
 		catch (Exception e)
 		{
+			setError(iOutError, ERROR_UNKNOWN);
 		}
 		finally
 		{
@@ -121,6 +174,14 @@
 		return sReturnValue;
 	}
 
+	private static void setError(AtomicInteger iOutError, int iCode)
+	{
+		if (iOutError != null)
+		{
+			iOutError.set(iCode);
+		}
+	}
+
 	private static String convertHashToString(byte[] md5Bytes)
 	{
 		String returnVal = "";
